When the user denies a permission in the system dialog, the permission screen still records that group as granted in RewardSdkManager. Because the check trusts that cached grant before asking the system, a denied phone-state or storage permission then counts as granted for the rest of the process. The screen never asks again, and later code that relies on the cache is told the permission is available when it is not. A denial should still end the current request and move the flow on, but only a real grant should be cached. For storage, that means both READ and WRITE must come back granted.

Today onRequestPermissionsResult loops over the permissions array only. For every phone-state entry it sets phoneStateHandled and calls setPermissionGranted for READ_PHONE_STATE. For every READ or WRITE storage entry it sets storageHandled and calls setPermissionGranted for WRITE_EXTERNAL_STORAGE. It never reads grantResults. The header comment says this openly: a result marks a group handled and records it "whatever grantResults holds". The handled flags are meant to move this one screen forward after an answer, even a refusal. The cached grant means something else. checkAndRequestPermissions treats RewardSdkManager.getInstance().isPermissionGranted as enough to skip both checkSelfPermission and the request.

So the two meanings have been merged, and that is the bug. Take a phone-state result with permissions [READ_PHONE_STATE] and grantResults [PERMISSION_DENIED]. Now phoneStateHandled becomes true and READ_PHONE_STATE is cached as granted. The next time the screen opens, the first condition in the phone check is true, so phoneStateHandled is set without asking. Any other code that consults the manager's cache probably believes the device id is readable. Storage works the same way. A result of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with [PERMISSION_GRANTED, PERMISSION_DENIED] caches WRITE as granted. Yet the check itself accepts storage from checkSelfPermission only when READ and WRITE both pass, and its comment says one of the two is not enough.

I want to keep the flow as it is and make only the cache honest. A denial must still set the handled flag. Otherwise the request-code-100 branch would call checkAndRequestPermissions again straight away and show the dialog again, which the "denial also marks the group handled and moves the flow on" comment rules out. So the flags stay exactly as they are. Only the setPermissionGranted calls now depend on the results.

I could drop the cache writes altogether and rely on checkSelfPermission, but the cache is clearly deliberate. The check trusts it even when checkSelfPermission disagrees, and SimplePermissionActivity's callback in RewardSdkManager probably feeds the same store. So a granted answer should still be recorded. For phone state I cache the entry when its own grant result is PERMISSION_GRANTED. For storage I track two local booleans across the loop: whether any storage entry was answered, and whether every storage entry answered was granted. I cache WRITE_EXTERNAL_STORAGE after the loop only when both hold. This matches the rule the check applies to checkSelfPermission. Doing it inside the loop would let a granted READ cache storage before a denied WRITE has been seen.

On edge cases, grantResults should have the same length as permissions. I still guard the index, i < grantResults.length, and treat a missing result as not granted, so a short array cannot throw or create a grant. An empty permissions array marks nothing and caches nothing, as before, and the re-check asks again within the checkCount limit. A request that includes only one storage permission is judged on that one entry. Today's code only ever requests both together, so that case does not come up.

The visible change for callers is narrow. After a denial, RewardSdkManager no longer reports the permission as granted. The next time the screen opens it asks the system again, as long as the static checkCount has not gone past 3. Inside a single run nothing changes: the same flags flip, the same branch finishes or re-checks, and reportPermissionsHandled is still called before finish. The header comment that describes recording "whatever grantResults holds" becomes false, so I rewrite that sentence. I also extend the comment above the loop to state the new rule.

A test should feed a denied phone-state result and check that phoneStateHandled is true, that the storage request follows, and that isPermissionGranted(READ_PHONE_STATE) stays false. A second test should feed storage results of [GRANTED, DENIED] and check that WRITE is not cached. With [GRANTED, GRANTED] it should be cached. A granted phone result should still be cached, so the next run skips the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel and asks the system for phone-state permission and then storage permission, one
  * request at a time, finishing once both are settled. checkAndRequestPermissions and
- * onRequestPermissionsResult share the two handled flags. A result marks a group as handled and
- * records it through setPermissionGranted whatever grantResults holds. Request code 100 then
+ * onRequestPermissionsResult share the two handled flags. A result marks a group as handled
+ * whatever grantResults holds, but records it through setPermissionGranted only when the group was
+ * actually granted (for storage, READ and WRITE both). Request code 100 then
  * re-runs the check until both flags are set. Every exit from the check hides the panel and calls
  * reportPermissionsHandled before finish. SimplePermissionActivity is a separate screen that hands
  * the raw result of one system request to a callback kept in static fields.
@@ -129,17 +130,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // permissions lists what was asked, not what was granted, so a denial also marks the group
-        // handled and moves the flow on. An empty array marks nothing, and the re-check asks again
-        // within the checkCount limit.
-        for (String permission : permissions) {
+        // handled and moves the flow on. Only a group the user actually granted is recorded through
+        // setPermissionGranted: storage is cached only when READ and WRITE both come back granted,
+        // matching the check in checkAndRequestPermissions. An empty array marks nothing, and the
+        // re-check asks again within the checkCount limit.
+        boolean storageAsked = false;
+        boolean storageGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                 phoneStateHandled = true;
-                RewardSdkManager.getInstance().setPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+                if (granted) {
+                    RewardSdkManager.getInstance().setPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+                }
             } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 storageHandled = true;
-                RewardSdkManager.getInstance().setPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+                storageAsked = true;
+                if (!granted) {
+                    storageGranted = false;
+                }
+            }
+        }
+        if (storageAsked && storageGranted) {
+            RewardSdkManager.getInstance().setPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         // Example: a phone-state result with storage still unhandled goes to
